A luggage add-on knows its unit price, its quantity and its currency, but it cannot say what the passenger pays for that line. Each screen has to multiply, round and format for itself, and two screens can then disagree by a cent. We want the add-on to give its line price before tax, rounded to the decimals its currency uses, both as a number and as text ready to show. A list of add-ons should also give its totals, never mixing currencies. Existing getters, the JSON fields and the Parcel layout must stay as they are.

The model holds every figure needed to price a line: amt, qty and currency are all public fields. None of its getters combines them, though. getPrice and getAmount both return amt, and the comment above them says outright that nothing multiplies by qty. So anyone who wants the cost of three bags has to read two getters and do the sum themselves.

With amt 12.5 and qty 3, getPrice returns 12.5 today, and so does getAmount. The name getAmount, sitting shortly after a quantity getter, makes it easy to take that 12.5 for the whole line. I don't want to change what it returns, because code that multiplies it by the quantity would then count the quantity twice. The line price has to be something new beside it, and the comment should point there.

getTotalAmt looks like a candidate, but it only returns the totalAmt field. Since qty is public and can be set directly, totalAmt can fall out of step as soon as somebody changes the quantity. I also can't tell from the field whether it includes tax or covers addOnAmt, so deriving anything from it would be a guess. I leave it as it is and add a comment saying that it is stored, not worked out.

Tax raises the same question. There is a tax field with two getters, and nothing says whether it applies to one piece or to the line. Adding it once or multiplying it by qty could each be wrong, and a wrong tax figure is worse than none. The line price is therefore before tax, and the comment on getTaxAmount says so, which leaves that decision with a caller who knows the rule.

The arithmetic should not be plain double multiplication. An amt of 0.1 with qty 3 gives 0.30000000000000004 as doubles, which looks bad in a label and can fail a comparison. BigDecimal.valueOf goes through the short decimal form of the double, so the product is exactly 0.3, and after scaling to two places the number returned is 0.3. For 12.5 and 3 the result is 37.5.

Where the rounding happens matters too. I round once, after multiplying, with HALF_UP. Take amt 12.345 in USD with qty 3: the product is 37.035 and the line becomes 37.04, while rounding the unit price first would give 12.35 times 3, or 37.05. Rounding last keeps the error under one minor unit however large the quantity is.

The number of decimals belongs to the currency, so two can't be fixed for everyone. java.util.Currency knows that JPY has none and USD has two, which makes 500 yen times 3 come out as 1500 with no invented cents. The currency field is only a String, however, and it may be null after JSON parsing if the key is absent. Currency.getInstance throws IllegalArgumentException for a code it doesn't know, and pseudo-currencies report -1 digits. All three cases fall back to two decimals, because a screen should not crash over a missing code.

For the text form, getDisplayLineAmount puts the currency code in front of a number formatted for the user's locale, with a fixed count of decimals. In an English locale 12.5 times 3 in USD reads "USD 37.50", where simply joining the double would read 37.5. I prefer the code to a currency symbol because several currencies share the dollar sign and travellers do cross between them. When the currency is null or empty, only the number is returned, so no stray space or the word null appears.

Add-ons do travel in lists: PlacesHelper accepts a List of them in setAddOns, and TransactionStatus parses one with Gson. A single total over such a list would be meaningless if two currencies met in it, and the type can't rule that out. So the list method returns one sum per currency code, in the order the codes first appear. Two USD lines, 12.5 times 3 and 0.1 times 3, give one entry of 37.8, and an INR line of 500 gets its own entry. Throwing on a mixed list would be the other choice, but it would turn a display problem into a crash.

The sums add the already rounded lines, not the raw products. A total that differs by a cent from the lines printed above it is exactly the kind of disagreement this is meant to end. The additions stay in BigDecimal until the last step, so no binary error builds up along the list. A null currency becomes a null key, which LinkedHashMap allows, and an empty list gives an empty map.

Nothing here may disturb how instances are stored or passed around. The comment on the Parcel constructor says that reads must follow writes field for field, so a new instance field would bring both methods into play, and Gson would start writing it into any JSON made from these objects. I avoid that by working everything out on each call. The only new field is a static constant, which Gson skips by default. The cost is a few small objects per call, which is nothing for a short list of bags, and the result always follows the current qty.

Some inputs I leave alone on purpose. A qty of zero gives zero, which is right for an add-on nobody has picked. A negative qty gives a negative line, since silently clamping it would hide bad data. An amt of NaN makes BigDecimal.valueOf throw NumberFormatException, and I think that is better than printing a price that is not a number. The list method expects a real list without null entries, as any loop over these objects would.

Tests should pin the line price for 12.5 times 3, 0.1 times 3 and 12.345 times 3 in USD, and a JPY line with no decimals. They should cover null, empty and unknown currency codes, check the text with the default locale set explicitly, and confirm that a mixed list yields separate entries in order. One more case should change qty after creation and check that the line price follows while getPrice, getAmount and getTotalAmt do not. Instances for such tests can come from Gson, as in the app, because the only constructor is the protected one that takes a Parcel.

@@ -1,13 +1,22 @@
 /*
  * Carries one luggage add-on between Android components as a Parcelable. The protected constructor
  * reads the fields back in a fixed order, writeToParcel writes them in that same order, and
- * CREATOR is how Android calls the constructor. The getters at the end read the same fields under
- * other names.
+ * CREATOR is how Android calls the constructor. The later getters read the same fields under
+ * other names, and the methods at the end work out the price of a whole line, or of a list of
+ * lines, from amt and qty.
  */
 package com.obretor.commuter.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RescheduleAddOnLuggage  implements Parcelable{
 
@@ -19,6 +28,11 @@
     public int reqdSpace, orderId, qty;
     public double amt, addOnAmt, totalAmtInUsd, totalAmt, tax;
     public String name, currency, addOnDesc, iconUrl;
+
+    /**
+     * Decimal places of a line amount when currency is missing or is not a known currency code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * The reads must follow writeToParcel field for field, with the ints first, then the strings,
@@ -86,6 +100,10 @@
         return tax;
     }
 
+    /**
+     * Returns totalAmt as it is stored. It is not worked out from amt and qty, so it does not
+     * follow a change to qty; getLineAmount does.
+     */
     public double getTotalAmt() {
         return totalAmt;
     }
@@ -127,8 +145,8 @@
     }
 
     /**
-     * getPrice and getAmount both return amt unchanged; for example, amt 12.5 with qty 3 still
-     * gives 12.5, because nothing here multiplies by qty.
+     * getPrice and getAmount both return amt unchanged, the price of one piece; for example, amt
+     * 12.5 with qty 3 still gives 12.5. The price of the whole line is getLineAmount.
      */
     public double getPrice() {
         return amt;
@@ -139,9 +157,69 @@
     }
 
     /**
-     * Returns the same tax value as getTax.
+     * Returns the same tax value as getTax. The line amounts below do not include it.
      */
     public double getTaxAmount() {
         return tax;
     }
+
+    /**
+     * Returns the price of the whole line before tax, amt times qty, rounded to the decimal
+     * places of the currency; for example, amt 12.5 with qty 3 gives 37.5.
+     */
+    public double getLineAmount() {
+        return lineAmount().doubleValue();
+    }
+
+    /**
+     * Returns the line amount as text for a screen: the currency code, then the number in the
+     * user's locale, such as "USD 37.50". Without a currency it is the number alone.
+     */
+    public String getDisplayLineAmount() {
+        int digits = fractionDigits(currency);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String number = format.format(lineAmount());
+        return currency == null || currency.isEmpty() ? number : currency + " " + number;
+    }
+
+    /**
+     * Adds up the line amounts of the given add-ons, with one sum per currency code in the order
+     * the codes first appear. Each line is rounded before it is added, so a sum always matches
+     * the lines shown above it. Add-ons without a currency are summed under a null key.
+     */
+    public static Map<String, Double> getLineAmountsByCurrency(List<RescheduleAddOnLuggage> addOns) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (RescheduleAddOnLuggage addOn : addOns) {
+            BigDecimal line = addOn.lineAmount();
+            BigDecimal sum = sums.get(addOn.currency);
+            sums.put(addOn.currency, sum == null ? line : sum.add(line));
+        }
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            amounts.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return amounts;
+    }
+
+    // Multiplies in decimal and rounds once at the end, so 0.1 times 3 is 0.3
+    private BigDecimal lineAmount() {
+        return BigDecimal.valueOf(amt)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(fractionDigits(currency), RoundingMode.HALF_UP);
+    }
+
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
